A guide row decides whether its program is airing only when something else happens to recompose it. If the guide stays open across a program boundary, the finished program can keep its highlight and the one that has just started can go without it. The airing row also gives no hint of how far the program has got. Rows should follow the clock by themselves while the guide is open, switching the highlight at start and stop times. The airing row should show elapsed progress under its time range; other rows keep their layout.

The row takes one reading of `System.currentTimeMillis()` into `nowMs` and derives `currentProgram` from it with `program.startMillis <= nowMs && program.stopMillis > nowMs`. That reading is a plain local value, so Compose has no reason to run the row again when time passes. The comment above the comparison says as much: the highlight does not move on by itself.

That is a poor fit for a program guide, which a viewer may well leave open. Suppose a program starts at 1000 and stops at 2000, and the row is composed at 1900. `currentProgram` is true, and it stays true at 2100 unless something else, such as a focus change, recomposes the row. The next program, starting at 2000, has the opposite fault: it stays unhighlighted after it begins. Two neighbouring rows can therefore give a wrong answer together, and moving focus over one of them corrects only that one.

The missing piece is a clock that Compose can observe. I keep the last reading in a `mutableStateOf` that is remembered per row, and a `LaunchedEffect` refreshes it. Reading that state during composition is what makes the row follow the time, in the same way that `focusedState` already makes it follow focus.

A single clock hoisted to the guide and passed to every row is the obvious alternative. It would mean a new parameter on `ProgramItemContent`, and so work for its callers, and every row would be invalidated at each tick even after its program has ended. Keeping the clock in the row leaves the signature alone and lets each row choose its own wake-up time. The existing `scope` parameter is not the right place for the loop, because a job launched there could outlive the row, whereas `LaunchedEffect` is cancelled when the row leaves the composition.

A fixed interval alone would not be enough. With a period of 30 seconds, the highlight could be almost 30 seconds late at each boundary, and two neighbouring rows could briefly disagree about which one is airing. So the wait is the smaller of the time to the next boundary and `AIRING_CHECK_INTERVAL_MS`, which is 30,000 ms. For an upcoming program the next boundary is its start, and for an airing one it is its stop.

Take a half-hour program with start 0 and stop 1,800,000. At 600,000 the stop is 1,200,000 ms away, so the row waits 30,000 ms and then redraws its progress. At 1,790,000 only 10,000 ms remain, so it waits exactly that long and wakes at the stop. The stop is exclusive, so the program is no longer airing at that reading, the highlight goes, and the delay function returns null, which ends the loop. Under the present code the same row does nothing at any of those moments.

Upcoming rows use the same cap instead of sleeping all the way to their start. That costs a light recomposition every 30 seconds for each composed row that has not finished. In return, a row recovers within one interval if the wall clock is adjusted forward or the device has slept, since `delay` does not track the wall clock. Finished rows stop checking altogether, so a clock set backwards past a program's stop is not noticed until the row is composed afresh. I accept that, because it is rare and the alternative is to keep finished rows waking for nothing.

There is a small race to avoid between composition and the start of the effect. If the effect took a new reading to compute its first wait, a start that fell in between would be missed: the new reading would say the program is airing, the wait would be a full interval, and the displayed state would still hold the older time. Computing the wait from `nowState.value` removes this. A wait measured from the older reading wakes at most slightly late, and the fresh reading is then stored. If `delay` wakes a little early, the loop simply waits out the remaining milliseconds.

Both the remembered state and the effect are keyed on `program.startMillis` and `program.stopMillis`. `programs` is a list passed in by the caller, so the same row position can probably receive another program when guide data is refreshed. With those keys the new program gets a fresh reading immediately, and the effect restarts with the right boundaries and the right state object. Without them, a loop that had ended for a finished program would never restart for its replacement.

For the progress itself I want one function to answer both questions, whether the program is airing and how far it has got. `airingProgressOf` returns null outside the airing window and a fraction inside it, and `currentProgram` becomes a null check on that result. The highlight and the bar then cannot disagree. The window is the same as today: the start is inclusive and the stop exclusive. With start 1000 and stop 2000, a reading of 1000 gives 0, 1500 gives 0.5, and both 999 and 2000 give null.

The division is safe because a non-null result requires the start to be at or before the reading and the stop to be after it, so the duration is at least one millisecond. The fraction lies between 0 and 1, which is what `fillMaxWidth` expects. A program whose stop is not after its start never airs under the present comparison and still does not; for such data the delay function returns null at once, so no loop runs.

The bar goes directly under the time range, because it describes that range. It is two nested `Box` elements, a faint track and a fill in the light blue 0xFF7DD3FC, built from foundation pieces and without a progress component from another library. The airing row becomes 10 dp taller, from a 6 dp gap and a 4 dp bar, and loses that height when the program ends. I prefer this to reserving empty space in every row, since most rows are never airing while they are on screen. The bar uses no text, so there is no wording to translate.

One behaviour changes subtly. A focus change no longer takes its own reading of the clock; it uses the last stored one. While the loop runs normally that makes no difference to the highlight, because the row wakes at the boundary itself. Only after a sleep or a clock change can the row lag, and then by no more than an interval, apart from the finished case above.

The two calculations are plain functions of three numbers, so tests can pin them down without composing anything. For progress I would check one millisecond before the start, the start itself, the midpoint, one millisecond before the stop and the stop itself. For the delay I would check that a start 5,000 ms away gives 5,000, that a distant boundary gives 30,000, and that a finished program or one with its stop before its start gives null. A composition test is harder, since the row reads the system clock directly, but swapping the program at one index should at least show the new program's state straight away.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the program guide: a time range, a title and an optional description inside a
  * rounded, focusable card. The row's look depends on two flags, whether it holds focus and whether
- * the program is airing now, with focus taking priority over the airing highlight. Gaining focus
+ * the program is airing now, with focus taking priority over the airing highlight. An airing row
+ * also shows a bar with the elapsed part of the program. Each row re-reads the clock until its
+ * program is over, so the highlight and the bar follow the time by themselves. Gaining focus
  * scrolls the shared list to this row. Up and Down keys move focus through the shared
  * focusRequesters list by index. Left, Back and Escape call onSelect. Callers must pass an index
  * that is valid for both programs and focusRequesters.
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,7 +43,11 @@
 import com.renlevel.data.television.TelevisionProgram
 import com.renlevel.ui.components.playTickOnFocus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time a row goes without re-reading the clock while its program is not over.
+private const val AIRING_CHECK_INTERVAL_MS = 30_000L
 
 @Composable
 internal fun ProgramItemContent(
@@ -52,11 +61,26 @@
     // Throws if index is outside programs, so the caller must keep the item count in step with
     // this list.
     val program = programs[index]
-    val nowMs = System.currentTimeMillis()
-    // The start is inclusive and the stop exclusive: with start 1000, stop 2000 and now 2000 the
-    // row is not current. The time is read only when the row recomposes, so the highlight does not
-    // move on by itself.
-    val currentProgram = program.startMillis <= nowMs && program.stopMillis > nowMs
+    // Last clock reading. The keys force a fresh reading when this row is given another program.
+    val nowState = remember(program.startMillis, program.stopMillis) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    // The wait is measured from the stored reading, not from a new one, so a start or stop that
+    // passes between composition and this effect is not missed. The loop ends with the program.
+    LaunchedEffect(program.startMillis, program.stopMillis) {
+        while (true) {
+            val waitMs = nextAiringCheckDelay(
+                nowState.value,
+                program.startMillis,
+                program.stopMillis
+            ) ?: break
+            delay(waitMs)
+            nowState.value = System.currentTimeMillis()
+        }
+    }
+    // Null unless the program is airing, so the highlight and the progress bar always agree.
+    val airingProgress = airingProgressOf(nowState.value, program.startMillis, program.stopMillis)
+    val currentProgram = airingProgress != null
     // Written only by onFocusChanged below; reading it here recomposes the row so the colours and
     // border follow focus.
     val focusedState = remember { mutableStateOf(false) }
@@ -124,6 +148,11 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
+        // Rows that are not airing get neither the bar nor its gap.
+        if (airingProgress != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            AiringProgressBar(airingProgress)
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = program.title,
@@ -148,3 +177,39 @@
         }
     }
 }
+
+// Draws the elapsed part of the airing program, from 0 to 1, as a filled part of a faint track.
+@Composable
+private fun AiringProgressBar(progress: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0x33FFFFFF), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color(0xFF7DD3FC), barShape)
+        )
+    }
+}
+
+// Returns the elapsed fraction of the program, or null when it is not airing at nowMs. The start
+// is inclusive and the stop exclusive: with start 1000 and stop 2000, 1000 gives 0 and 2000 gives
+// null. The duration is always positive by the time it is used as a divisor.
+internal fun airingProgressOf(nowMs: Long, startMillis: Long, stopMillis: Long): Float? {
+    if (nowMs < startMillis || nowMs >= stopMillis) return null
+    return (nowMs - startMillis).toFloat() / (stopMillis - startMillis)
+}
+
+// Returns how long to wait before reading the clock again, or null when the program is over or can
+// never air. The wait ends at the next start or stop, but lasts no longer than the check interval,
+// so the bar advances and a changed system clock is noticed.
+internal fun nextAiringCheckDelay(nowMs: Long, startMillis: Long, stopMillis: Long): Long? {
+    if (nowMs >= stopMillis || stopMillis <= startMillis) return null
+    val nextBoundaryMs = if (nowMs < startMillis) startMillis else stopMillis
+    return minOf(nextBoundaryMs - nowMs, AIRING_CHECK_INTERVAL_MS)
+}
